The three link buttons on the exit screen hand their web page to whatever app handles web views, with no fallback. On a device or profile where no app can open a web link, tapping one of them throws and closes the app. The buttons should instead show a short message and leave the exit screen open and usable.

Each of the three link listeners, on `b_fb`, `b_g` and `b_t`, builds an `ACTION_VIEW` intent from a fixed URI and passes it straight to `startActivity`. When nothing on the device can resolve the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click handler and the process dies. That can happen on restricted user profiles, some TV or kiosk builds, or any device where the only browser is disabled. The crash happens on the screen the user reached while trying to leave the app cleanly, which makes it an especially poor failure.

The three listeners are also copies of each other that differ only in the URL string. If I patched each one on its own with a try/catch, the same block would appear three times. I would rather move the shared work into one private method, `openLink(String url)`, that builds the intent, starts it, and on `ActivityNotFoundException` shows a short `Toast` saying no app was found to open the link. Each listener then reduces to a single call with its own URL, and the URLs themselves stay exactly as they are. I considered checking `resolveActivity` on the package manager before starting instead. But catching the exception at the point of the call is the documented failure path. It needs no package-visibility configuration, and it covers the small gap between resolving and starting.

The method lives on the activity and the listeners are anonymous inner classes, so they can call it directly. The `Toast` uses the activity as its context. The message is a plain literal rather than a string resource. I am not touching the layout or resources for this one fallback, and no other text on this screen is set in code either. The change needs imports for `ActivityNotFoundException` and `Toast`. The comment above the listeners says each link opens in whatever app handles web views, and it gains the new fallback, so I rewrite it to say what now happens, and the method carries its own short doc comment.

The "No" and "Yes" buttons, `onBackPressed`, and the ad loading are outside this work and keep their behaviour. A test that calls `onBackPressed` on this activity gets exactly what it gets today. In the success case the links behave as before: this screen stays open underneath and is not finished. A useful test would use a Robolectric-style shadow to make `startActivity` throw `ActivityNotFoundException`, click `b_fb`, and assert that the activity is not finishing and that the latest toast carries the new message.

As an example, on a phone with a browser, tapping `b_t` today opens the fixed page and leaves this screen underneath, and it does exactly the same afterwards. On a profile with no browser, tapping `b_t` today ends in an uncaught `ActivityNotFoundException` and the app closes. Afterwards the same tap shows "No app found to open this link", and the exit screen stays where it was with all its buttons still working.

@@ -6,12 +6,14 @@
  */
 package com.ralridex.Or_Ar_En_Dictionary_Advanced_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -59,15 +61,14 @@
 
 
 
-        // Each link opens in whatever app handles web views, with this screen left underneath.
+        // Each link goes through openLink, which leaves this screen underneath and shows a short
+        // message instead of crashing when no app can open web links.
         b_fb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                Uri uri = Uri.parse("https://www.facebook.com/ExamplePage");
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
+                openLink("https://www.facebook.com/ExamplePage");
             }
         });
 
@@ -77,9 +78,7 @@
             @Override
             public void onClick(View v) {
 
-                Uri uri = Uri.parse("https://plus.google.com/000000000000000000000");
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
+                openLink("https://plus.google.com/000000000000000000000");
             }
         });
 
@@ -88,13 +87,24 @@
             @Override
             public void onClick(View v) {
 
-                Uri uri = Uri.parse("https://twitter.com/example_account");
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
+                openLink("https://twitter.com/example_account");
             }
         });
 
 
+    }
+
+    /**
+     * Opens the given page in whatever app handles web views, leaving this screen underneath.
+     * If no installed app can show it, a short message is shown and this screen stays open.
+     */
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
